On the name page of onboarding, the only way to finish is to tap the floating next button. Nothing in the fragment reacts to the keyboard's own action key, even though the keyboard is already open and focused on the name field. Depending on the layout, pressing enter may even put a newline into the name. Users expect to type their name and press done or enter to continue. That should submit exactly as the button does, with the same rule that a blank or whitespace-only name does nothing. The keyboard should stay open when nothing was submitted.

Today the name is only submitted from the next button's click listener. It checks the trimmed text. If that text is non-blank, it finishes the host activity, stores the trimmed name and clears the first-launch flag through SharedPreferencesManager, and then hides the keyboard. The field takes focus in onViewCreated so the keyboard opened on the previous page types straight into it. No editor action listener is installed and no IME options are set from code. So the keyboard's action key probably either does nothing useful or only closes the keyboard. The user then has to reach for the floating button while the keyboard may be covering part of the layout.

There is a second, smaller weakness tied to the same key. If the layout leaves the field multi-line, enter inserts a newline. A name like "Ana", newline, "B" survives trim() because the newline is inside the text, not at an edge, so it would be stored as it stands. A person's name never needs a line break. Making the field single-line and showing a done key closes that hole and gives the key a meaning at the same moment.

The core of the work is to avoid two copies of the submit logic. I move the body of the click handler into a private method, submitUserName. The click listener and the new editor action listener both call it. The blank check stays inside that method, so the rule "trimmed text must be non-empty" lives in one place. The order stays the same: finish, store name, store flag, hide keyboard. The comment that explained why the check is repeated moves with it and now names both sources, the button and the keyboard.

For the listener I install a TextView.OnEditorActionListener and set EditorInfo.IME_ACTION_DONE together with setSingleLine(true). Soft keyboards report the done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report enter as a KeyEvent with KEYCODE_ENTER. The enter key arrives as both a down and an up event. I submit only on ACTION_DOWN and consume the up without doing anything. That keeps a single press from running submitUserName twice, which would call finish and write the preferences a second time. Any other action id returns false so the framework's default handling is untouched.

An alternative the code suggests is to call nextButton.performClick() from the listener. That is simpler, but performClick runs the click listener even when the button is disabled, and it routes the keyboard path through the button's view rather than through the text itself. Another alternative is to copy the if-block into the listener. That would drift the first time someone changes what gets stored. A shared method is the cleaner choice.

Blank input needs a deliberate decision. The text watcher enables the button for "  " because it tests emptiness without trimming, and submitting then does nothing. For the keyboard I return true for done and enter even when submitUserName did nothing. If I returned false for IME_ACTION_DONE, the default handling would close the keyboard. The user would be left on a page with an empty field and no keyboard, which is worse than the key simply not advancing. So with "   " in the field, pressing done today likely just closes the keyboard. With the new listener, nothing is stored, the activity stays, and the keyboard remains open.

With "Ana " in the field, pressing done today leaves the user on the page. Under the new lines the press reaches submitUserName, the trimmed value "Ana" is stored, the first-launch flag becomes false, the activity finishes and the keyboard is hidden. That is the same result as tapping the button.

Hiding the keyboard still goes through getActivity().getWindow().getCurrentFocus(). On the keyboard path the focused view is the edit text that raised the action, so the current focus is present just as it is for a click. The finish call still only requests closing, so getContext() and getActivity() keep returning the host for the rest of the method. The existing comment about that stays true inside the new method.

Several comments have to follow the change. The header comment says a click closes the activity, and it should now name the done and enter keys too. The field's comment lists who reads the live text, and it should mention the shared submit method. The text watcher's note about whitespace-only text should say that submitting from either source trims it to empty. New imports are needed for KeyEvent, EditorInfo and TextView. setSingleLine and setImeOptions are TextView methods. CustomBoldEditText is probably an EditText subclass, given how it is used, so both should be available. Nothing in OnboardActivity changes, since it only constructs the fragment.

A test should pin down several behaviours. An IME_ACTION_DONE with "Ana " stores "Ana" and clears the first-launch flag. A done action with "   " stores nothing, leaves the activity running and reports the action as consumed. A KEYCODE_ENTER down followed by an up submits only once. Typing enter no longer inserts a newline into the field. The button path must give exactly the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name on the last onboarding page. The next button is enabled only while the
- * field holds text. A click with non-blank text closes OnboardActivity, stores the trimmed name
- * and sets the first-launch flag to false in shared preferences, then hides the keyboard.
+ * field holds text. A click with non-blank text, or the keyboard's done or enter key, closes
+ * OnboardActivity, stores the trimmed name and sets the first-launch flag to false in shared
+ * preferences, then hides the keyboard.
  */
 package com.ixtaza.android.onboard;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixtaza.android.R;
 import com.ixtaza.android.utilities.CustomBoldEditText;
@@ -26,7 +30,7 @@
 public class OnboardUserFragment extends Fragment {
 
     /**
-     * Kept as a field because the text watcher and click listener read the field's live contents
+     * Kept as a field because the text watcher and submitUserName read the field's live contents
      * after onViewCreated returns.
      */
     private CustomBoldEditText editText;
@@ -53,14 +57,38 @@
         // Focus is taken at once so the keyboard toggled on the previous page types into this
         // field.
         editText.requestFocus();
+        // A name is a single line, so enter never inserts a newline; the keyboard shows a done key
+        // instead, and either one submits the name like the next button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key cannot submit
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is blank, so the keyboard stays open for typing
+                    // instead of being closed by the default done handling.
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         final FloatingActionButton nextButton = (FloatingActionButton) view.findViewById(R.id.onboard_next_2);
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is tested without trimming, so "  " enables the button; the click
-                // handler then trims it to empty and does nothing.
+                // Emptiness is tested without trimming, so "  " enables the button; submitting,
+                // from the button or the keyboard, then trims it to empty and does nothing.
                 if (TextUtils.isEmpty(editText.getText())) {
                     nextButton.setEnabled(false);
                 } else {
@@ -72,25 +100,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again because the click can arrive while the field is empty. The text
-                // is trimmed first, so whitespace-only text is not stored as an empty name.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    OnboardActivity onboardActivity = (OnboardActivity) getActivity();
-                    // finish only asks for the activity to close, so getContext and getActivity
-                    // below still return the host during this click.
-                    onboardActivity.finish();
-
-                    String userName = editText.getText().toString().trim();
-                    SharedPreferencesManager.setUserNameInUserPreferences(getContext(), userName);
-                    SharedPreferencesManager.setIsFirstLaunch(getContext(), false);
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides by window token rather than toggling, so the keyboard ends up closed
-                    // whatever its prior state.
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
-                }
+                submitUserName();
             }
         });
     }
 
+    /**
+     * Stores the trimmed name and closes OnboardActivity. Shared by the next button and the
+     * keyboard's done and enter keys so both follow the same rules.
+     */
+    private void submitUserName() {
+        // Checked again because a submit can arrive while the field is empty. The text is trimmed
+        // first, so whitespace-only text is not stored as an empty name.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            OnboardActivity onboardActivity = (OnboardActivity) getActivity();
+            // finish only asks for the activity to close, so getContext and getActivity below
+            // still return the host during this submit.
+            onboardActivity.finish();
+
+            String userName = editText.getText().toString().trim();
+            SharedPreferencesManager.setUserNameInUserPreferences(getContext(), userName);
+            SharedPreferencesManager.setIsFirstLaunch(getContext(), false);
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides by window token rather than toggling, so the keyboard ends up closed whatever
+            // its prior state.
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 }
